Importing a PDF always pulls in the text of every page. For a long document, a user who only wants a chapter or a few pages gets everything, and the import takes as long as the whole file. The preview helper is limited to the first page, and nothing tells a caller how many pages a document has, so the app cannot offer a page choice. Callers need a way to import a chosen inclusive range of pages, numbered from 1, and to ask for the page count. Existing calls must keep working exactly as they do today.

Today `importPdfText(Uri, Context)` opens the descriptor, loads the document, checks `canExtractContent()`, and then loops `p` from 1 to `document.getNumberOfPages()` inclusive. On each pass it sets start and end page to `p` and appends `stripper.getText(document)` to `text`. There is no way to stop early or start later. The whole document is always read, and on a large PDF that is the slowest part of the method.

`stripText(Uri, Context)` has the opposite limit. It calls `setStartPage(0)` and `setEndPage(1)`. PDFTextStripper numbers pages from 1 and keeps pages whose number lies between start and end, so this amounts to page 1 alone. Its Javadoc only says "the extracted text", which hides that. Neither method tells the caller how many pages exist, so a caller cannot build a sensible range even if the methods took one.

I want one clear contract for both entry points: an inclusive range `firstPage`..`lastPage`, counted from 1, like PDFTextStripper itself. Both current signatures stay and delegate. `importPdfText(uri, context)` becomes `importPdfText(uri, context, 1, Integer.MAX_VALUE)`, and `stripText(uri, context)` becomes `stripText(uri, context, 1, 1)`. For the two-argument import, the loop bound becomes `Math.min(Integer.MAX_VALUE, getNumberOfPages())`, which is simply the page count. The pages visited, the text appended, the console output and the log line are therefore the same as now.

For `stripText`, start 1 instead of start 0 selects the same single page, because no page is numbered 0. The "Parsed text: " prefix and the null on load or extraction failure are untouched.

I could clamp bad input instead of rejecting it. For example, I could treat `firstPage` 0 as 1, or swap a reversed range. That would quietly import something the caller did not ask for, and a reversed range is almost certainly a bug in the UI code that built it. So `firstPage < 1` and `lastPage < firstPage` throw IllegalArgumentException.

The check runs in a small private helper before anything is opened. That way no descriptor is left to close on that path, and the helper is shared by both range methods so the two cannot drift apart. `importPdfText` already declares IOException. An unchecked IllegalArgumentException does not change what existing callers must handle, and they can never trigger it through the old signatures.

The other end of the range is treated differently. A `lastPage` past the end is cut to the last page, not rejected. The caller often does not know the count, and `Integer.MAX_VALUE` must mean "to the end" for the delegating overload to work.

A `firstPage` past the end is valid, but it selects nothing. In `importPdfText`, `endPage` is then smaller than `firstPage`, so the loop does not run and `text.trim()` is the empty string. This matches the existing promise that zero pages give an empty string. In `stripText`, PDFTextStripper given a start page beyond the document produces no text, so the result is "Parsed text: " followed by nothing. I spell both outcomes out in the Javadoc.

The loop itself changes very little. It starts at `firstPage` and ends at a precomputed `endPage`. Computing the bound once also stops it from calling `getNumberOfPages()` on every pass.

The comment above the loop claims the loop "runs from 1 to getNumberOfPages inclusive", and that stops being true. I rewrite it to describe the clamped range. The closing comment says the result is empty "when there are zero pages or when a failure occurs before the first page is read". I widen it to "when the range holds no page of the document" and "before the first page of the range". The method Javadoc also gains the range rules, and the `stripText` Javadoc now says "first page" for the two-argument form.

For the page count I add `getPageCount(Uri, Context)`. It follows the same open, load and close pattern as `importPdfText`: `PDFBoxResourceLoader.init`, `openFileDescriptor(uri, "r")`, a `FileInputStream`, and `PDDocument.load`, with the document, stream and descriptor closed in a `finally`.

Unlike the import, it lets IOException reach the caller instead of logging it and returning a fake value. A count of 0 on failure would look like an empty document, and the caller is about to show a page picker, so it is better off knowing the file could not be read. It does not check `canExtractContent()`. Counting pages extracts no content, and the import still enforces the permission when it runs.

Some worked values for a five-page document. `importPdfText(uri, ctx)` today reads pages 1 through 5, and it still does: `endPage` is `min(MAX_VALUE, 5)`, which is 5. `importPdfText(uri, ctx, 2, 3)` reads pages 2 and 3 only and returns their trimmed text. `importPdfText(uri, ctx, 4, 100)` computes `endPage` = 5 and reads pages 4 and 5. `importPdfText(uri, ctx, 7, 9)` computes `endPage` = 5 and never enters the loop, so it returns "". `importPdfText(uri, ctx, 0, 3)` and `importPdfText(uri, ctx, 3, 2)` both throw IllegalArgumentException without touching the content resolver. `getPageCount(uri, ctx)` returns 5.

For `stripText`, the two-argument call on that document yields "Parsed text: " plus page 1, as it does now. `stripText(uri, ctx, 1, 5)` yields all five pages behind the prefix.

The per-page debug output inside the loop prints `text.trim()`, which is the accumulated text so far, not just the current page. That is unrelated to choosing a range and still describes the text built up to the current page. I leave it alone rather than mix a second change into this one.

Tests should pin down a few things. The two-argument `importPdfText` must return the same string as before for multi-page and zero-page files, and the two-argument `stripText` must still return only page 1. An interior range must return exactly those pages. A `lastPage` beyond the count must read to the end, and a `firstPage` beyond the count must return "" or the bare prefix. Both invalid ranges must throw before the descriptor is opened. `getPageCount` must match the document and must throw IOException for a file that is not a PDF.

@@ -17,12 +17,25 @@
 public class ImportPdf {
 
     /**
+     * Imports the text of every page. Same as calling
+     * {@link #importPdfText(Uri, Context, int, int)} with the range 1 to Integer.MAX_VALUE.
+     */
+    public static String importPdfText(Uri uri, Context context) throws IOException {
+        return importPdfText(uri, context, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Imports the text of the pages firstPage to lastPage inclusive, numbered from 1. A lastPage
+     * past the end of the document is cut to the last page, so Integer.MAX_VALUE reads to the end.
+     * A range that starts after the last page gives an empty string.
+     * A range that is not valid throws IllegalArgumentException before anything is opened.
      * Opening the descriptor can still throw IOException to the caller. Later load or extraction
      * errors are only logged, and the method then returns empty or partial text. The document and
      * the descriptor are closed on every path.
      */
-    public static String importPdfText(Uri uri, Context context) throws IOException {
-
+    public static String importPdfText(Uri uri, Context context, int firstPage, int lastPage)
+            throws IOException {
+        checkPageRange(firstPage, lastPage);
 
         PDDocument document = null;
         String text = "";
@@ -46,9 +59,11 @@
             // Keep the order of the PDF content stream instead of sorting by position
             stripper.setSortByPosition(false);
 
-            // PDFTextStripper numbers pages from 1, so the loop runs from 1 to getNumberOfPages
-            // inclusive.
-            for (int p = 1; p <= document.getNumberOfPages(); ++p)
+            // PDFTextStripper numbers pages from 1. The requested range is cut at the last page, so
+            // the loop runs from firstPage to Math.min(lastPage, getNumberOfPages()) inclusive and
+            // does not run at all when firstPage lies past the end.
+            int endPage = Math.min(lastPage, document.getNumberOfPages());
+            for (int p = firstPage; p <= endPage; ++p)
             {
                 // Extract one page at a time and add it to the text returned
                 stripper.setStartPage(p);
@@ -77,8 +92,8 @@
             fis.close();
             fd.close();
         }
-        // The result is an empty string when there are zero pages or when a failure occurs before
-        // the first page is read.
+        // The result is an empty string when the range holds no page of the document or when a
+        // failure occurs before the first page of the range is read.
         return text.trim();
     }
     /**
@@ -90,10 +105,35 @@
     }
 
     /**
-     * Returns "Parsed text: " followed by the extracted text, or null if the file cannot be loaded
-     * or extraction throws an IOException.
+     * Throws IllegalArgumentException unless 1 <= firstPage <= lastPage.
+     */
+    private static void checkPageRange(int firstPage, int lastPage)
+    {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be 1 or more, got " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+    }
+
+    /**
+     * Returns "Parsed text: " followed by the extracted text of the first page, or null if the
+     * file cannot be loaded or extraction throws an IOException.
      */
     public static String stripText(Uri uri, Context context) {
+        return stripText(uri, context, 1, 1);
+    }
+
+    /**
+     * Returns "Parsed text: " followed by the extracted text of the pages firstPage to lastPage
+     * inclusive, numbered from 1, or null if the file cannot be loaded or extraction throws an
+     * IOException. A lastPage past the end reads to the last page. A range that is not valid
+     * throws IllegalArgumentException before the file is opened.
+     */
+    public static String stripText(Uri uri, Context context, int firstPage, int lastPage) {
+        checkPageRange(firstPage, lastPage);
         PDDocument document = null;
         String strippedText = null;
         ParcelFileDescriptor fd = null;
@@ -112,8 +152,8 @@
             }
             PDFTextStripper stripper = new PDFTextStripper();
 
-            stripper.setStartPage(0);
-            stripper.setEndPage(1);
+            stripper.setStartPage(firstPage);
+            stripper.setEndPage(lastPage);
             strippedText = "Parsed text: " + stripper.getText(document);
         } catch (IOException e) {
             Log.e("PdfBox-Android-Sample", "Exception thrown while stripping text");
@@ -133,4 +173,26 @@
         return strippedText;
     }
 
+    /**
+     * Returns the number of pages in the PDF, so a caller can offer a page range to import.
+     * Opening or loading errors are thrown to the caller as IOException. The document and the
+     * descriptor are closed on every path.
+     */
+    public static int getPageCount(Uri uri, Context context) throws IOException {
+        PDFBoxResourceLoader.init(context.getApplicationContext());
+        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
+        FileInputStream fis = new FileInputStream(fd.getFileDescriptor());
+        PDDocument document = null;
+        try {
+            document = PDDocument.load(fis);
+            return document.getNumberOfPages();
+        } finally {
+            if (document != null) {
+                document.close();
+            }
+            fis.close();
+            fd.close();
+        }
+    }
+
 }
